The overlay dialog can only be closed through one of its two buttons. A tap elsewhere on the screen passes through to the apps below while the dialog stays on screen, even though the window already asks to be told about outside touches. Callers should be able to choose that an outside tap closes the dialog, and optionally react to that. Existing dialogs should keep behaving exactly as they do now.

The window parameters combine WRAP_CONTENT with FLAG_NOT_TOUCH_MODAL, so touches outside the dialog reach the windows below. They also set FLAG_WATCH_OUTSIDE_TOUCH, which makes the system send one ACTION_OUTSIDE event to the dialog whenever a touch starts outside it. Nothing listens for that event. The only ways to close the dialog are the handlers passed to setPositiveButton and setNegativeButton, which have to call dismiss themselves. So a user who taps past the dialog leaves it floating over whatever they moved on to.

The flag is already in place, so I don't want to change the window setup. Making the window touch-modal would block the screen below, and that is the opposite of what the existing comment promises. The missing piece is a consumer of ACTION_OUTSIDE on dialogroot. I'll add a chained setter in the same style as the others, setCanceledOnTouchOutside, taking a boolean and an optional IFloatDialogClickEvent. Reusing that interface means callers can pass a lambda exactly as they do for the buttons. When cancel is true the setter installs an OnTouchListener on dialogroot. On ACTION_OUTSIDE it calls dismiss and then the callback if one was given. When cancel is false it clears the listener, so the option can be switched off again. The default is off, because no listener is installed unless the setter is called. That means the service's exit dialog, which only sets the negative button and calls show and dismiss, is unaffected.

Attaching the listener to the root ViewGroup is safe for the buttons. A ViewGroup only looks for a child to take a touch on down events. An ACTION_OUTSIDE arriving with no gesture in progress goes straight to the group's own dispatch, which is where the OnTouchListener runs. Ordinary taps inside the dialog start with ACTION_DOWN, which reaches the TextViews first, so their click listeners keep working. For those events the listener returns false and doesn't interfere. Because dismiss already swallows the exception from removing a view that isn't attached, a button handler that calls dismiss after an outside cancel causes no harm. The listener stays on the view, so calling show again later works and the option still applies.

Take an example. The dialog is shown with setCanceledOnTouchOutside(true, null) and the user taps the launcher behind it. Today the ACTION_OUTSIDE event arrives at dialogroot with no listener and the dialog stays. With the setter the view is removed from mWm, and the launcher still gets the tap because the window remains non-modal. With setCanceledOnTouchOutside(false, null), or without calling it at all, the same tap leaves the dialog visible, as now.

The change needs an import of MotionEvent for the action constant. A test should pin down three things. ACTION_OUTSIDE dismisses the dialog and runs the callback only when cancel is true. A null callback is tolerated. Taps on the positive and negative buttons still run their handlers without closing the dialog by themselves.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -80,6 +81,26 @@
         return this;
     }
     /**
+     * When cancel is true, a touch outside the dialog closes it and then runs onCancel, which may
+     * be null. The outside touch still reaches the windows below. Off unless this is called.
+     */
+    public FloatViewDialogManager setCanceledOnTouchOutside(boolean cancel, IFloatDialogClickEvent onCancel) {
+        if (!cancel) {
+            dialogroot.setOnTouchListener(null);
+            return this;
+        }
+        dialogroot.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                dismiss();
+                if (onCancel != null)
+                    onCancel.DialogItemClick();
+                return true;
+            }
+            return false;
+        });
+        return this;
+    }
+    /**
      * e runs on every click. The dialog does not close by itself, so the handler calls dismiss
      * when needed.
      */
